On the borrow screen, an answer to an outdated goods query can still change the list. If the user scrolls for another page and then picks a new search, category or source repo, the late page is still applied, and if it fails the page count drops below where it should be. Scrolling while a fresh list is loading also skips ahead. The list should only ever reflect the latest query, a request for more during a reload should be ignored, paging should continue from the pages really received, and the loading indicator must not get stuck.

The goods list is driven by one query map and one page number, and loadGoods observes a LiveData for every call. Nothing connects those observers to each other. Once two loads overlap, both results go to applyGoodsResult, in whatever order they come back, and nothing there can tell whether a result still belongs to the query the user is looking at.

The page number makes it worse, because it is moved before anything is known. The load-more listener does page += 1 and then calls loadGoods(true), and the LOAD_MORE_ERROR case takes it back with page--. That pairing only balances if nobody else writes page in between, yet a new search, category or repo sets it to 1 at any moment.

Take a list that has shown three pages, so page is 3. Scrolling raises it to 4 and sends "4". Before that answer arrives the user picks another category, page becomes 1 and "1" is sent. If page 4 now fails, page-- turns 1 into 0. The next load more raises it to 1 and fetches the first page again, which probably puts the same goods in the list twice. If page 4 succeeds instead, goods of the old category arrive as LOAD_MORE_SUCCESS in the list of the new one.

The reverse overlap is also wrong. With a refresh in flight and page at 1, the old rows are probably still on screen and can still be scrolled. Load more then raises page to 2 and sends "2" beside "1". If "2" is answered first and "1" afterwards, the refresh result has the last word while page stays at 2, so the next request is for "3" and the second page is never seen under that query.

So I want two rules. There is at most one goods request whose result counts, and page describes what has arrived and not what has been asked for. The first rule settles which answers reach the list; the second removes the need to undo anything after a failure.

For the first rule I keep the pending LiveData in goodsRequest. A refresh calls removeObservers(this) on it before starting its own request, so the older answer has nobody to deliver to. The network call itself probably runs to its end, which is harmless here. A load more, by contrast, never displaces anything: if goodsRequest is not null it returns without sending.

I considered a counter captured by each observer and compared on arrival. It would work, but every obsolete observer would stay attached just to decide it is obsolete, and I would still need to know whether something is pending in order to hold back a load more. The LiveData reference answers both questions. Comparing the filters in the map with a copy taken at request time is weaker, because searching twice for the same word gives equal filters for two different loads.

For the second rule, loadGoods computes requestedPage: page + 1 for a load more, page for a refresh, whose triggers already set it to 1. That value goes into the query, and page takes it only when the body code is 0. The listener then has no arithmetic left, and LOAD_MORE_ERROR has nothing to give back, since the retry computes the same number again.

Running the first example through this: page stays 3 while "4" is out. The category change sets it to 1, the observer of the "4" request is removed, and "1" goes out. Whether the old page fails or succeeds, page remains 1 and no foreign rows appear; the next load more asks for "2". In the second example the load more during the refresh sends nothing, page is still 1 when the refresh lands, and the following load more asks for "2" as well.

Dropping or skipping a load more has one side effect I must handle. The list adapter has its own loading state, and today the result of the load more is what ends it, through loadMoreSuccess or loadMoreFailed. If that result never comes, the indicator could stay up, and the adapter would probably refuse to ask for more. I therefore remember in loadingMore that the adapter has asked, and when a refresh result is applied while that is set, applyGoodsResult calls loadMoreSuccess before the individual cases run. The flag is cleared with every result.

It would be tempting to end that state at once in the branch that skips the request. I avoid it because that branch runs inside the adapter's own loadMore callback, and calling back into the adapter from there may touch the RecyclerView in the middle of a layout or scroll pass. Waiting for the refresh result, which is on its way by definition, is safer and puts the cleanup in one place for both the dropped and the skipped case.

Two details in loadGoods need care. goodsRequest has to be assigned before observe is called, because a LiveData that already holds a value can deliver during that call, and a later assignment would leave a finished request marked as pending. And goodsRequest becomes null on ERROR and on SUCCESS but not on LOADING, which is still ignored. A request that never reaches either end state would hold back load more, but a refresh still gets through, since it replaces the pending one without asking.

Clearing the pending request belongs to each end state, so I also fold the nested loadMore branches. The success and error types are chosen once at the top and each outcome has a single call. The mapping does not change: ERROR passes result.message, a body code other than 0 passes the body's msg, and code 0 passes the returned list with an empty message. Opening the screen is unaffected too, as the rights fragment launches it by class alone. The comments that say paging raises and lowers page have to be corrected along with the code.

Tests should pin the overlaps with a fake view model whose LiveData objects are completed by hand. With page 1 shown, ask for more, trigger a refresh, then complete the old page as a success and as a failure: the list must hold only the refreshed goods, and the next request must carry "2". Ask for more during a refresh: no second request goes out, and loadMoreSuccess is called when the refresh result lands, whether that result is a success or an error. Finally, fail page 2 on its own and retry: both requests carry "2".

@@ -4,8 +4,9 @@
  * paged goods list go through viewModel.toggleGoods, and whatever viewModel.goodsListLiveData
  * emits fills the selection list in a popup. On apply, that selection becomes a FormBody.Builder
  * that passes through a date dialog and then an auditor picker before it is built and submitted.
- * queryParams and page are shared by search, category tabs, repo choice and paging, and each of
- * these writes them before calling loadGoods.
+ * queryParams and page are shared by search, category tabs, repo choice and paging. The first three
+ * write them before calling loadGoods; paging leaves that to loadGoods, which listens to only one
+ * goods request at a time.
  */
 package com.ks.notes.repository
 
@@ -30,6 +31,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -82,10 +84,20 @@
      */
     private val queryParams = HashMap<String,String>()
     /**
-     * One-based page number: set to 1 by a new search, category or repo, raised by load more, and
-     * lowered again when a load-more request fails.
+     * One-based number of the last page received: set to 1 by a new search, category or repo, and
+     * moved on by loadGoods once a further page has arrived, so a failed page leaves it alone.
      */
     private var page:Int = 1
+    /**
+     * The goods request still waiting for its result, or null when there is none. It is kept so
+     * that a new search, category or repo can stop listening to it.
+     */
+    private var goodsRequest: LiveData<*>? = null
+    /**
+     * True from the moment the goods list asks for another page until the next result is applied.
+     * If that result is a refresh, it has to end the list's loading state in place of the page.
+     */
+    private var loadingMore = false
     private var popupWindow: PopupWindow? = null
     /**
      * Items shown in the popup; its data is what buildBorrowInfos submits and what
@@ -611,11 +623,10 @@
             }
 
         }.apply {
-            // Load more raises page before loading; applyGoodsResult lowers it again if that page
-            // fails.
+            // loadGoods works out which page comes next; page itself moves only when that page
+            // arrives.
             this.setOnLoadMoreListener(20, object : OnLoadMoreListener{
                 override fun loadMore() {
-                    page += 1
                     loadGoods(true)
                 }
             })
@@ -626,44 +637,44 @@
     }
 
     /**
-     * Each call writes page into the query and observes a new LiveData. ERROR, or a body code
-     * other than 0, maps to the error type for refresh or load more; code 0 maps to success with
-     * the returned list; LOADING is ignored.
+     * Starts a goods request and makes it the only one whose result counts. A refresh stops
+     * listening to whatever is still on its way; a load more asks for the page after the last one
+     * received and is skipped while another request is pending. ERROR, or a body code other than
+     * 0, maps to the error type for refresh or load more; code 0 maps to success with the returned
+     * list; LOADING is ignored.
      */
     private fun loadGoods(loadMore: Boolean){
-        queryParams["page"] = page.toString()
-        viewModel.loadGoodsList(queryParams).observe(this,{ result ->
+        if(loadMore){
+            loadingMore = true
+            // The pending result decides what the list holds, so there is no next page to ask for
+            // until it is in.
+            if(goodsRequest != null) return
+        } else{
+            // The answer to an older query must not reach the list any more.
+            goodsRequest?.removeObservers(this)
+        }
+
+        val requestedPage = if(loadMore) page + 1 else page
+        val successType = if(loadMore) LoadType.LOAD_MORE_SUCCESS else LoadType.REFRESH_SUCCESS
+        val errorType = if(loadMore) LoadType.LOAD_MORE_ERROR else LoadType.REFRESH_ERROR
+        queryParams["page"] = requestedPage.toString()
+
+        val request = viewModel.loadGoodsList(queryParams)
+        // Stored before observing, because a value that is already there is delivered at once.
+        goodsRequest = request
+        request.observe(this,{ result ->
             when(result.status){
                 LoadState.ERROR -> {
-                    if(loadMore){
-                        applyGoodsResult(null, LoadType.LOAD_MORE_ERROR,result.message)
+                    goodsRequest = null
+                    applyGoodsResult(null, errorType,result.message)
+                }
+                LoadState.SUCCESS -> {
+                    goodsRequest = null
+                    if(result.data?.code == 0){
+                        page = requestedPage
+                        applyGoodsResult(result.data.data, successType,"")
                     } else{
-                        applyGoodsResult(null, LoadType.REFRESH_ERROR,result.message)
-                    }
-                }
-                LoadState.SUCCESS -> {
-                    if(result.data?.code == 0){
-                        if(loadMore){
-                            applyGoodsResult(
-                                result.data.data,
-                                LoadType.LOAD_MORE_SUCCESS,""
-                            )
-                        } else{
-                            applyGoodsResult(
-                                result.data.data,
-                                LoadType.REFRESH_SUCCESS,""
-                            )
-                        }
-                    } else{
-                        if(loadMore){
-                            applyGoodsResult(null, LoadType.LOAD_MORE_ERROR,result.data?.msg)
-                        } else{
-                            applyGoodsResult(
-                                null,
-                                LoadType.REFRESH_ERROR,
-                                result.data?.msg
-                            )
-                        }
+                        applyGoodsResult(null, errorType,result.data?.msg)
                     }
                 }
                 else -> {}
@@ -684,6 +695,14 @@
             setupGoodsAdapter(goods)
         }
         goodsAdapter?.showEmptyView(false,"")
+
+        // A page the list asked for before or during this refresh never gets a result of its own,
+        // so the loading state it left behind is ended here.
+        val isRefresh = type == LoadType.REFRESH_SUCCESS || type == LoadType.REFRESH_ERROR
+        if(isRefresh && loadingMore){
+            goodsAdapter?.loadMoreSuccess()
+        }
+        loadingMore = false
 
         when(type){
             LoadType.REFRESH_SUCCESS -> {
@@ -714,8 +733,7 @@
                 }
             }
             LoadType.LOAD_MORE_ERROR -> {
-                // The failed page is asked for again on the retry.
-                page--
+                // page has not moved, so the retry asks for the failed page again.
                 goodsAdapter?.loadMoreFailed(errorMsg)
             }
         }
